Wishlist paging loses step with the loaded products in two cases. If a SKU changes while a later page is loading, for example through a delete, that page replaces everything loaded before it and the next load continues after it, so the earlier products disappear. A response that outlives such a change should be dropped and the first page loaded instead, without endless refetching when changes keep coming. If the user has signed out by then, report unauthorised. Also, a retry after a failed load announces the next page number, although it requests the same page; it should repeat the number.

The paging state is two separate variables, nextOffset and page, and both are read and written on either side of a suspending call. loadItems posts the page counter and increments it, calls getWishlist with nextOffset, and passes the response to onWishListResponse. That function reads nextOffset again to decide whether the response is a first page. Nothing ties the response to the offset that was actually sent, so the code is only correct if nobody touches nextOffset in between.

onChanged does touch it. It sets nextOffset and page to 0 on any SKU change, and it can run while getWishlist is suspended. The isAllowed flag does not help, because it only stops a second page request. A delete runs in its own coroutine, and its success branch calls WishlistSKUHolder.removeSku, which probably notifies this observer. Other screens that use the same holder can probably trigger the same reset.

Take a user who has loaded two pages of 20 products, so nextOffset is 40 and page is 2. The third load posts 2, sets page to 3 and requests offset 40. A delete then succeeds and onChanged sets both variables to 0. When the response arrives with a nextOffset of 60, the check nextOffset == 0 is true. The holder is cleared, only the third page is added, and nextOffset becomes 60. The first two pages are gone, and the following load requests offset 60, so it does not bring them back.

A reset during the very first page is less dramatic but still wrong. The offset is 0 before and after, so the response is correctly treated as a first page. However, the server may have built that response before it processed the delete. In that case addAll puts the deleted product back into WishlistProductHolder just after deleteItem removed it.

The second weakness is the page counter. page++ runs before the outcome is known, while nextOffset only moves in onWishListResponse. If the first load ends in a NetworkError, observers have received 0, page is already 1 and nextOffset is still 0. The retry then posts 1 and requests offset 0 again. The wishlist fragment calls loadItems from its retry dialog and observes pageEvent, so it receives a number that does not match the page being fetched.

Both problems have the same cause: the offset and the counter describe one position but change at different times. I therefore combine them in a small immutable PagePosition, held in one variable named position. A load keeps the instance it was sent for. Only a published response moves the position forward, through advanceTo, and onChanged replaces it with a fresh PagePosition. A failed load leaves it alone, so the retry repeats both the offset and the number.

To detect a reset I compare instances with === instead of comparing values. A reset during the first page produces offset 0 and page 0 again, so an equality check would miss exactly the case where a deleted product can return. For that reason PagePosition is a plain class and not a data class, and its comment says that identity matters. A separate generation counter would also work, but it would be a third variable that has to be kept in step with the other two.

Dropping the outdated response is not enough on its own. While the request is running, every other loadItems call returns early because isAllowed is false, so a caller that wanted a fresh list has already been turned away. If the running load simply finished, nobody would fetch the first page until the next scroll or retry. So loadPage calls itself again from the reset position, while isAllowed stays false, and the single loadItems call ends with a list that matches the wishlist.

In the example above, the third load now keeps the position with offset 40 and page 2. After the delete, position is a different instance, so the response with nextOffset 60 is dropped before it reaches the holder. loadPage posts 0 and requests offset 0. If that response carries a nextOffset of 20, the holder is cleared, the first 20 products are added, and position becomes offset 20 with page 1. The next load continues directly after what is loaded.

The restart needs a limit. If SKUs keep changing, or if some change is triggered by the fetch itself, an unlimited restart would send requests without end. MAX_RESTARTS is 2, so one loadItems call sends at most three page requests. When no restart is left, the response is published even though it is outdated. That is acceptable because a restarted request always starts at offset 0, so the response is a genuine first page and replaces the old products correctly. The worst remaining case is a product that was deleted during that last request, and any later load from the start corrects it.

Signing out is another event that can overlap with a request, and it may well clear the SKU holder and so reset paging. loadItems probably checks the login state only once, before the first request. I check isLoggedIn again before a restart and post Unauthorised if the user is gone, instead of sending a request that is bound to fail. A response whose position still holds is published exactly as before, without this extra check.

Errors do not trigger a restart. If a request fails after a reset, the GenericError or NetworkError handling runs as it does now, and position already points at the start. The next loadItems therefore requests the first page and posts 0. Restarting automatically after a failure would hide the error from the user and could repeat a request that the server has just refused.

Some behaviour stays on purpose. When the server returns a nextOffset of 0, advanceTo still increases the counter, so a load after the last page starts at offset 0 with the next number, as it does today. The cost of the new behaviour is an extra request when a SKU changes during a load, including a load of the first page. The fragment calls both loadSKUs and loadItems, so if filling the SKU holder notifies observers, opening the screen could fetch the first page twice. Whether it does so still has to be checked, but the result would be correct either way.

Tests should use a fake getWishlist that suspends until the test releases it. One test holds the request for offset 40, calls onChanged, and expects a second request at offset 0, page events 2 and then 0, and only first-page products in the holder. Another calls onChanged during the first page and expects that response to be dropped as well. A third calls onChanged during every request and expects exactly three requests, with the last response published. Two more cover a NetworkError followed by a retry that posts 0 twice, and a sign-out during an outdated request that ends in Unauthorised without a further request.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's wishlist page by page, keeps the loaded products in
  * WishlistProductHolder and publishes them, a last-page flag and a page counter through LiveData.
- * loadItems fetches from nextOffset and drops earlier products when the offset is 0, while
- * deleteItem removes one SKU from both holders and republishes what remains. The view model
+ * loadItems fetches from the current position and drops earlier products when its offset is 0,
+ * while deleteItem removes one SKU from both holders and republishes what remains. The view model
  * registers itself with WishlistSKUHolder when built, and any SKU change resets paging so the next
- * loadItems starts over. It unregisters in onCleared. A 403 from any request logs the user out.
+ * loadItems starts over. A load that is running at that moment drops its response and fetches the
+ * first page instead. The view model unregisters in onCleared. A 403 from any request logs the
+ * user out.
  */
 package com.cymevex.android.viewmodels
 
@@ -40,15 +42,11 @@
 ) : BaseViewModel(), WishlistObserver {
 
     /**
-     * Offset sent with the next page request, taken from the server's last response; 0 means start
-     * from the beginning.
+     * Position of the next page request. It moves on only when a page has been published, so a
+     * retry after an error repeats the same offset and page number. onChanged replaces it with a
+     * fresh start position, which a running request recognises by comparing instances.
      */
-    private var nextOffset: Int = 0
-    /**
-     * Counter emitted through pageEvent before each request: the first load emits 0, the next 1,
-     * until onChanged resets it.
-     */
-    private var page: Int = 0
+    private var position = PagePosition()
     private val items = MutableLiveData<List<CartProduct>>()
     private val isLastPage = MutableLiveData<Event<Boolean>>()
     private val pageEvent = MutableLiveData<Event<Int>>()
@@ -58,7 +56,7 @@
      */
     private val itemsLimit: Int = appConfigInstance.wishListSyncProductsLimit
 
-    // Prevents a new page request while one is still in flight
+    // Prevents a new page load while one is still in flight, including the restarts of that load
     private var isAllowed = true
 
     init {
@@ -77,22 +75,38 @@
             !isAllowed -> return@launch
             else -> {
                 isAllowed = false
-                // Posts the current value, then increments it, so observers see 0 for the first
-                // page.
-                pageEvent.postValue(Event(page++))
-                when (val response = getWishlist(nextOffset, itemsLimit)) {
-                    is ResultWrapper.Success -> {
-                        onWishListResponse(response.value)
-                        uiState.postValue(UIState.Completed.INSTANCE)
-                    }
-
-                    is ResultWrapper.GenericError -> handleGenericError(response.code, response.error)
-                    is ResultWrapper.NetworkError -> uiState.postValue(UIState.NetworkError.INSTANCE)
-                }
+                loadPage(MAX_RESTARTS)
                 // Reopens loading after any outcome, success or error, so a later call can request
                 // the next page.
                 isAllowed = true
             }
+        }
+    }
+
+    /**
+     * Requests the page at the current position and publishes it. If paging is reset while the
+     * request is running, the response is dropped and the first page is requested instead, at most
+     * [restartsLeft] times.
+     */
+    private suspend fun loadPage(restartsLeft: Int) {
+        val requested = position
+        pageEvent.postValue(Event(requested.page))
+        when (val response = getWishlist(requested.offset, itemsLimit)) {
+            is ResultWrapper.Success -> when {
+                // Without restarts left the response is outdated but still a first page, because
+                // every restart requests offset 0. It can be published as such.
+                position === requested || restartsLeft == 0 -> {
+                    onWishListResponse(requested, response.value)
+                    uiState.postValue(UIState.Completed.INSTANCE)
+                }
+
+                // The user may have signed out while the dropped request was running.
+                !userInstance.isLoggedIn() -> uiState.postValue(UIState.Unauthorised.INSTANCE)
+                else -> loadPage(restartsLeft - 1)
+            }
+
+            is ResultWrapper.GenericError -> handleGenericError(response.code, response.error)
+            is ResultWrapper.NetworkError -> uiState.postValue(UIState.NetworkError.INSTANCE)
         }
     }
 
@@ -113,7 +127,8 @@
         when (val response = deleteWishlistItem(sku)) {
             is ResultWrapper.Success -> {
                 // Removes the SKU from both holders, then republishes the remaining products so
-                // the list shrinks without a new fetch.
+                // the list shrinks without waiting for a fetch. The SKU change also resets paging,
+                // so a page that is still loading cannot replace the products loaded before it.
                 WishlistSKUHolder.removeSku(sku)
                 WishlistProductHolder.remove(sku)
                 items.postValue(WishlistProductHolder.getAll() as List<CartProduct>)
@@ -129,12 +144,12 @@
     fun isLastPage(): LiveData<Event<Boolean>> = isLastPage
     fun pageEvent(): LiveData<Event<Int>> = pageEvent
 
-    private fun onWishListResponse(value: WishListResponse) {
-        // An offset of 0 means a fresh first page, so products from earlier loads are dropped;
-        // later pages append.
-        if (nextOffset == 0) WishlistProductHolder.clear()
+    private fun onWishListResponse(requested: PagePosition, value: WishListResponse) {
+        // A requested offset of 0 means a fresh first page, so products from earlier loads are
+        // dropped; later pages append.
+        if (requested.offset == 0) WishlistProductHolder.clear()
         WishlistProductHolder.addAll(value.items)
-        nextOffset = value.nextOffset
+        position = requested.advanceTo(value.nextOffset)
         // A returned nextOffset of 0 means there is no further page, and it also makes the next
         // loadItems start again from the beginning.
         isLastPage.postValue(Event(value.nextOffset == 0))
@@ -151,11 +166,10 @@
 
     /**
      * Any SKU change resets paging, so the next loadItems begins at offset 0 and clears the
-     * product holder.
+     * product holder. A load that is already running sees the new instance and starts over itself.
      */
     override fun onChanged(sku: String) {
-        nextOffset = 0
-        page = 0
+        position = PagePosition()
     }
 
     override fun onCleared() {
@@ -164,4 +178,21 @@
         WishlistSKUHolder.removeChangeObserver(this)
         super.onCleared()
     }
+
+    /**
+     * Offset and number of one page. The offset comes from the server's last response, and 0 means
+     * start from the beginning. The page number is emitted through pageEvent before each request.
+     * Deliberately not a data class: instances are compared by identity to detect a reset.
+     */
+    private class PagePosition(val offset: Int = 0, val page: Int = 0) {
+        fun advanceTo(nextOffset: Int) = PagePosition(nextOffset, page + 1)
+    }
+
+    private companion object {
+        /**
+         * How often one loadItems call may start over, so that a series of SKU changes cannot keep
+         * it requesting pages forever.
+         */
+        const val MAX_RESTARTS = 2
+    }
 }
